The password form gives no help until the user submits, and then only shows a toast and leaves the cursor where it was. It also accepts any six characters, although its message demands six digits.

Guide the user through the two entries. A finished first entry should lead on to the confirmation, and a finished confirmation that differs should be reported at once. Any entry refused, on submit or on the keyboard's next key, should put the cursor in the field to mend, visible and ready to overtype. Only the digits 0 to 9 should count. Sending stays an explicit step.

All the judging of the two entries sits at the top of updatePassword, so it runs only when the user submits. Until then, someone who mistypes the confirmation gets no sign of it. When a check fails, the method shows a toast and returns. Focus does not move and no text is selected, so the user has to work out which field the message means, tap it and clear it by hand.

The second gap is in the check itself. The message says 必须输入6位数字密码, six digits, but the condition only compares code.length() and codeConfirm.length() with 6. With "12ab56" in both fields, the present lines find both non-empty, both six long and equal, so they go on towards the request. The layout may well ask for a numeric keyboard, but that is a hint to the input method and probably does not cover every way text can arrive.

I want one definition of a usable entry, shared by the typing path and the submit path. It trims as today, requires exactly six characters and requires each to lie between '0' and '9'. I compare with those two characters on purpose, because Character.isDigit also accepts full-width digits, which a Chinese input method can produce. Under the new lines "12ab56" gets the six-digit message and goes no further. That is a visible change for anyone typing letters today, and it is what the message has been saying all along.

An input filter that swallows non-digits is the obvious alternative. I decide against it because setFilters replaces whatever filters the field already has, and the layout or CleanEditText probably sets a length limit that way. A filter would also drop characters without saying why. Refusing the entry with the existing text is clearer and leaves the field's own setup alone.

For the typing path I attach a TextWatcher to each field. When the first entry becomes usable, the cursor goes to the confirmation. When the confirmation becomes usable, it is compared at once. Take "123456" followed by "123465": today nothing happens until submit, then the mismatch toast appears and the cursor stays put. With the new lines the same toast appears on the sixth digit of the confirmation, and that field is focused with its text selected, so the next digit starts it afresh.

Not every completed entry should move the user. If someone goes back and corrects the first entry so that it now equals the confirmation, there is nothing left to type, and jumping on would only be a distraction. So the first field leads on only while the two differ. The reverse order also needs an answer: if the confirmation is filled while the first entry is empty or unusable, comparing them makes no sense, so the first field is checked first and the user is sent there.

The watcher needs two guards. Text can be set by code, most notably when a recreated screen restores its fields, and a toast at that moment would be wrong. Restoring probably happens before a field holds focus, so I react only when the field has it. An input method can also replace text with the same text, so the watcher remembers the entry before each change and stays silent when the trimmed value is the same afterwards.

Moving focus and selection from inside afterTextChanged is fragile, since the input method or a key listener may still be finishing its own work on the cursor. I post that step to the field's queue, so the current change is over before the cursor moves. The same helper serves the submit path, where the delay makes no difference. It also asks for the soft keyboard, because a user who tapped the root to hide it and then pressed the button would otherwise get a cursor with nothing to type on.

The keyboard action on the confirmation field needs care. The listener returns false after submitting, which leaves the default handling in place, and for DONE or GO that probably hides the keyboard. That suits a request on its way but works against a user who has just been sent back to a field. So updatePassword now tells its caller whether an entry was refused, and the listener consumes the action only in that case. If the registration response is missing, the method still does nothing and the listener still returns false, as before.

The first field gets a listener for its next key as well. By default that key moves on whatever the first field holds, which contradicts leading the user through one step at a time. With the listener, an unusable first entry is explained and keeps the cursor, and a usable one goes to the confirmation through the same helper, so any old text there is selected too. Other actions on that field still return false.

Since code now moves the focus while the keyboard is up, the scrolling has to keep pace. The layout listener only scrolls when the focused field's bottom lies below r.bottom, and a focus change by itself need not cause a layout pass. Asking the root for a layout after moving the focus makes that listener run again, which is simpler than pulling its body out into a second entry point.

The listener also lacks the opposite direction. If the root has been scrolled for the confirmation and the user is sent back to the first field, that field may sit above the visible frame, and nothing brings it back while the keyboard stays up. I add a branch for a top edge above r.top. With the root at offset 200, the field's top at -80 and r.top at 60, the root moves by -140 to offset 60 and the field lands on the frame's edge. The movement is limited by the current offset, so the root cannot go above 0.

One message changes on submit as a consequence. The present code tests both fields for emptiness before it tests either length, so "123" with an empty confirmation says 密码不能为空. Now each field is checked completely in order, so the same input says the six-digit message and the cursor goes to the first field. The text has to describe the field the user lands in, otherwise the two would contradict each other. The three messages themselves read as they do today.

I deliberately do not submit when the second entry matches. Changing a device's password should remain something the user confirms with the button or the keyboard. A test should pin down that "12ab56" twice is refused, that "123456" and "123465" give a single mismatch message on the sixth digit with the confirmation selected, that "123" with an empty confirmation lands in the first field, that text set without focus stays silent, and that a matching pair is sent only after an explicit submit.

@@ -6,6 +6,8 @@
  * Presenter callbacks dismiss the progress dialog; errno 0 posts a ReGetBindDevicesEvent and
  * closes the screen. The root view scrolls the focused field above the soft keyboard and hides the
  * keyboard on a short tap.
+ * Entries are also judged while they are typed: a finished first entry leads on to the second, and
+ * a refused entry gets the cursor back with its text selected.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dralatro.rbmanager.R;
@@ -43,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PasswordChangeActivity extends BaseActivity<UpdatePasswordPresenter> implements IUpdatePasswordView, View.OnClickListener {
+
+    /**
+     * Number of digits a password must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * Sent as the "imei" request parameter; restored from saved state with "" as default, but
@@ -115,14 +125,30 @@
     public void initListener() {
         ((TextView)findViewById(R.id.btn_return)).setOnClickListener(this);
         mBtnSignUp.setOnClickListener(this);
+        mEditCode.addTextChangedListener(new EntryWatcher(mEditCode));
+        mEditCodeConfirm.addTextChangedListener(new EntryWatcher(mEditCodeConfirm));
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The next key leads on only once the first entry is usable.
+                if (checkEntry(mEditCode)) {
+                    focusEntry(mEditCodeConfirm);
+                }
+                return true;
+            }
+        });
         mEditCodeConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
-                    updatePassword();
+                    // A refused entry consumes the action, so that the default handling does not
+                    // hide the keyboard the user needs to mend it.
+                    return !updatePassword();
                 }
-                // Returning false leaves the default editor action handling in place after the
-                // submit.
+                // Returning false leaves the default editor action handling in place.
                 return false;
             }
         });
@@ -246,6 +272,10 @@
                             // scrollBy adds to the current offset, which is why the
                             // keyboard-hidden branch resets with scrollTo.
                             mRoot.scrollBy(0, scrollHeight);
+                        } else if (location[1] < r.top) {
+                            // The focus may return to a field that an earlier scroll moved out at
+                            // the top; the root never goes above its resting offset of 0.
+                            mRoot.scrollBy(0, Math.max(location[1] - r.top, -mRoot.getScrollY()));
                         }
                     }
                 } else {
@@ -292,25 +322,112 @@
 
     //endregion
 
+    /**
+     * Follows one field and reports each newly finished entry the user types into it.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final CleanEditText mField;
+        /**
+         * Entry as it was before the change under way.
+         */
+        private String mBefore;
+
+        EntryWatcher(CleanEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entry = s.toString().trim();
+            // Text set by code, such as restored state, reaches a field without focus and must
+            // not raise a toast.
+            if (mField.hasFocus() && isPassword(entry) && !entry.equals(mBefore)) {
+                onEntryComplete(mField);
+            }
+        }
+    }
+
+    private void onEntryComplete(CleanEditText field) {
+        if (field == mEditCode) {
+            // A corrected first entry may already equal the second; then nothing is left to type.
+            if (!readEntry(mEditCode).equals(readEntry(mEditCodeConfirm))) {
+                focusEntry(mEditCodeConfirm);
+            }
+        } else if (checkEntry(mEditCode)) {
+            checkMatch();
+        }
+    }
+
+    /**
+     * Text is trimmed first, so spaces-only input counts as empty.
+     */
+    private String readEntry(CleanEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only 0 to 9 count; Character.isDigit would let full-width digits through as well.
+     */
+    private boolean isPassword(String entry) {
+        if (entry.length() != PASSWORD_LENGTH) return false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private boolean checkEntry(CleanEditText field) {
+        String entry = readEntry(field);
+        if (isPassword(entry)) return true;
+        UIUtils.showToast(TextUtils.isEmpty(entry) ? "密码不能为空" : "必须输入" + PASSWORD_LENGTH + "位数字密码");
+        focusEntry(field);
+        return false;
+    }
+
+    private boolean checkMatch() {
+        if (readEntry(mEditCode).equals(readEntry(mEditCodeConfirm))) return true;
+        UIUtils.showToast("输入的密码不相同，请重新输入");
+        focusEntry(mEditCodeConfirm);
+        return false;
+    }
+
+    /**
+     * Puts the cursor into the field with its text selected, so that typing replaces it.
+     */
+    private void focusEntry(final CleanEditText field) {
+        // Posted so that a text change still under way is over before the selection moves.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, 0);
+                // A focus move alone need not cause a layout pass, and the global layout listener
+                // is what scrolls the focused field into view.
+                mRoot.requestLayout();
+            }
+        });
+    }
+
     //修改密码
-    private void updatePassword(){
-        if (mMobileRegisterResponse == null) return;
-        String code = mEditCode.getText().toString().trim();
-        String codeConfirm = mEditCodeConfirm.getText().toString().trim();
-        // Text is trimmed first, so spaces-only input counts as empty.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codeConfirm)) {
-            UIUtils.showToast("密码不能为空");
-            return;
-        }
-        // Both entries must be exactly six characters after trimming.
-        if (code.length() != 6 || codeConfirm.length() != 6) {
-            UIUtils.showToast("必须输入6位数字密码");
-            return;
-        }
-        if (!code.equals(codeConfirm)) {
-            UIUtils.showToast("输入的密码不相同，请重新输入");
-            return;
-        }
+    // Returns false only when an entry was refused and the cursor went back to it.
+    private boolean updatePassword(){
+        if (mMobileRegisterResponse == null) return true;
+        if (!checkEntry(mEditCode) || !checkEntry(mEditCodeConfirm) || !checkMatch()) return false;
+        String code = readEntry(mEditCode);
         // A fragment instance cannot be added while already added, so any earlier add is removed;
         // commitNow runs synchronously so the add below sees the removal.
         if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
@@ -330,6 +447,7 @@
         params.put("new_pwd", code);
         mPresenter.onUnsubscribe();
         mPresenter.updatePassword(params);
+        return true;
     }
 
 }
